The tab tests in MainTest only cover a few hand-picked click orders, and the check helper only compares label colours. It would miss a tab switch that stacks a second copy of a fragment, or that leaves the previous tab's content visible underneath. The tests also never confirm which default label sits on which tab view. Nor do they show that custom labels keep their text and highlight once tabs are clicked, or that a pause/resume cycle or signing in keeps the selected tab. The suite should cover every tab-to-tab transition and verify these states directly.

Today the tab tests go through check(a, tab, txt, shown). It clicks the layout and waits until findFragmentById(R.id.fragment_container) returns an instance of the expected class whose view is shown. It then asserts that the given label is #ff7e22 and the other four are #888888. That is a useful core, but it only looks at one slot. If the activity adds a new fragment on every click without hiding the old one, the container lookup still returns the newest fragment and every assertion passes. Both tabs' content would then be live and stacked on each other. The same blind spot lets a second B0_IndexFragment go unnoticed after recreate, as long as the newest one sits on top.

The coverage of transitions is also thin. startsOnHomeAndSwitchesTabs walks one fixed path, two, five, three, four, one, one. The banner test adds two to one. Most ordered pairs, such as cart to list or profile to Fujian, are never exercised. The class comment even says check can be chained to walk the tabs in any order, yet nothing uses that to walk all of them.

I want the tabs described once, as data, so a test can walk them by index. I plan a TABS table of layout and label ids in layout-id order, a parallel TAB_FRAGMENTS array and a DEFAULT_LABELS array. The ids do not follow the on-screen order. The custom-text test already shows that the third preference key lands on tabfive_txt and the fifth on tabfour_txt. So the visual order "首页, 分类, 发现, 购物车, 我的" maps to tabone, tabtwo, tabfive, tabthree, tabfour, and the default labels in table order are 首页, 分类, 购物车, 我的, 发现. The existing comment that tab three holds the cart, tab four the profile and tab five F0_FujianFragment agrees with this: 购物车 on the cart tab and 我的 on the profile tab. startsOnHomeAndSwitchesTabs can therefore go beyond "the text appears somewhere in the tree" and assert that each default label sits on its own text view. I keep the existing shows loop, because it also checks visibility.

I split check into a click part and an assertion part, selected(a, txt, shown). The assertion part can then run after a lifecycle event without a click. selected keeps the original waitFor condition unchanged. It then walks getSupportFragmentManager().getFragments(). Older support libraries can return null for an empty manager and can hold null slots, so I skip both. It counts the instances of the expected class and requires exactly one. For any other fragment that is one of the five tab classes, it asserts isVisible() is false. isVisible is false for hidden fragments and for fragments that are not added. So the assertion holds whether the activity switches with replace or with hide/show. It fails only when a second tab's content is really live next to the selected one. I restrict the visibility check to tab classes so that unrelated helper fragments do not trip it. getFragments only lists top-level fragments, so nested fragments inside the index page are not counted.

The colour loop stays as strict as before. Each label must be #ff7e22 exactly when its id equals txt and #888888 otherwise. It now iterates TABS instead of a local array and also asserts each label isShown. A tab switch that hides the toolbar label would otherwise pass on colour alone. The original four-argument check keeps its signature for every existing call site, so none of the current tests need rewriting. A new check(a, i) overload looks up row i.

With that in place, everyTabReachesEveryOtherTab walks every ordered pair of tabs. For from in 0..4 and to in 0..4 it calls check(a, from) and then check(a, to), which gives 25 pairs and 50 clicks. The pairs include each tab clicked while already selected. The walk ends with check(a, 0). For example, with from = 2 and to = 1 the first click must leave one C0_ShoppingCartFragment in the container and tabthree_txt orange. The second must leave exactly one F0_ListFragment and tabtwo_txt orange, with the cart fragment no longer visible. Under the current helper that second step only checks the container and the five colours. Under the new one it also catches a visible leftover cart fragment and a duplicated list fragment.

The custom-text test currently stops after reading three labels right after setup. I extend it to select each tab in turn through check(a, i), which confirms the highlight colours also move onto the custom labels. Then it asserts that "逛逛" and "会员" are still on tabfive_txt and tabfour_txt. That guards against the labels being reset to defaults by the tab-switch code.

A new test covers lifecycle stability. For each tab it selects the tab, runs c.pause().resume() and calls selected with no click. The expected fragment and highlight must still be in place. A resume handler that quietly jumps back to home or recolours the labels would fail at the first non-home tab. It then calls the base class's signIn() while the Fujian tab, index 4, is selected, repeats the pause/resume cycle and expects the same tab to stay selected. This follows the pattern the existing tests use for sign-in state.

I considered checking the tab icons too. The file never references an icon view id, though, and guessing one would be inventing layout. Fragment visibility and label state are what the file already reasons about. I also considered driving startsOnHomeAndSwitchesTabs entirely from the table. Its hand-written order and the mid-walk wait for "数码" document a specific loading step, so I leave its path alone and only add the per-view label assertion.

No existing assertion is weakened. The colour rule, the container wait and every current expectation stay the same. All calls are either in the file already, in the support FragmentManager and Fragment API the file imports, or defined by the change itself. List and Fragment are already imported.

@@ -62,6 +62,22 @@
         return false;
     }
 
+    /**
+     * The five toolbar tabs in layout-id order, each row holding the tab layout and its label.
+     * The same index picks the fragment class from TAB_FRAGMENTS and the default label from
+     * DEFAULT_LABELS. Tab three holds the cart, tab four the profile and tab five
+     * F0_FujianFragment, which is why the visual order of labels differs from this one.
+     */
+    private static final int[][] TABS = {
+            {R.id.toolbar_tabone_layout, R.id.toolbar_tabone_txt},
+            {R.id.toolbar_tabtwo_layout, R.id.toolbar_tabtwo_txt},
+            {R.id.toolbar_tabthree_layout, R.id.toolbar_tabthree_txt},
+            {R.id.toolbar_tabfour_layout, R.id.toolbar_tabfour_txt},
+            {R.id.toolbar_tabfive_layout, R.id.toolbar_tabfive_txt}};
+    private static final Class<?>[] TAB_FRAGMENTS = {B0_IndexFragment.class, F0_ListFragment.class,
+            C0_ShoppingCartFragment.class, E0_ProfileFragment.class, F0_FujianFragment.class};
+    private static final String[] DEFAULT_LABELS = {"首页", "分类", "购物车", "我的", "发现"};
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
         EcmobileMainActivity a = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
@@ -69,6 +85,10 @@
         // Each of the five default tab labels must be visible before any click. The label doubles
         // as the assertion message, so a failure names the missing tab.
         for (String t : new String[] {"首页", "分类", "发现", "购物车", "我的"}) assertTrue(t, shows(root, t));
+        // Each default label must also sit on its own tab's text view, not merely somewhere on
+        // screen.
+        for (int i = 0; i < TABS.length; i++)
+            assertEquals(DEFAULT_LABELS[i], ((TextView) a.findViewById(TABS[i][1])).getText().toString());
         assertTrue(current(a) instanceof B0_IndexFragment);
         assertTrue(current(a).getView().isShown());
         // The layout ids do not follow the fragment order: tab five holds F0_FujianFragment, tab
@@ -84,6 +104,21 @@
         // Clicking the home tab while it is already selected must leave B0_IndexFragment shown and
         // the highlight unchanged.
         check(a, R.id.toolbar_tabone_layout, R.id.toolbar_tabone_txt, B0_IndexFragment.class);
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() {
+        EcmobileMainActivity a = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+        // Every ordered pair of tabs, including a tab and itself, is walked once: the first click
+        // selects the starting tab and the second must land on the target with a single fragment
+        // of its class, no other tab's fragment visible and only its label highlighted.
+        for (int from = 0; from < TABS.length; from++)
+            for (int to = 0; to < TABS.length; to++) {
+                check(a, from);
+                check(a, to);
+            }
+        // After all pairs the home tab still brings back B0_IndexFragment.
+        check(a, 0);
     }
 
     @Test
@@ -104,6 +139,11 @@
         assertEquals("会员", ((TextView) a.findViewById(R.id.toolbar_tabfour_txt)).getText().toString());
         // Tab one has no custom text, so it keeps its default label.
         assertEquals("首页", ((TextView) a.findViewById(R.id.toolbar_tabone_txt)).getText().toString());
+        // Selecting each tab in turn must move the highlight onto the custom labels as well and
+        // leave their text in place.
+        for (int i = 0; i < TABS.length; i++) check(a, i);
+        assertEquals("逛逛", ((TextView) a.findViewById(R.id.toolbar_tabfive_txt)).getText().toString());
+        assertEquals("会员", ((TextView) a.findViewById(R.id.toolbar_tabfour_txt)).getText().toString());
     }
 
     @Test
@@ -181,6 +221,23 @@
         waitFor(() -> "demo".equals(((TextView) f.findViewById(R.id.username)).getText().toString()));
     }
 
+    @Test
+    public void pauseResumeAndSignInKeepTheSelectedTab() {
+        ActivityController<EcmobileMainActivity> c = Robolectric.buildActivity(EcmobileMainActivity.class).setup();
+        EcmobileMainActivity a = c.get();
+        for (int i = 0; i < TABS.length; i++) {
+            check(a, i);
+            // A pause/resume cycle on its own must neither move the selection back to home nor
+            // change the highlight.
+            c.pause().resume();
+            selected(a, TABS[i][1], TAB_FRAGMENTS[i]);
+        }
+        // Signing in while the last tab is selected must keep that tab after the cycle.
+        signIn();
+        c.pause().resume();
+        selected(a, TABS[4][1], TAB_FRAGMENTS[4]);
+    }
+
     private Fragment current(EcmobileMainActivity a) {
         // Returns the fragment currently in the container, which is null before any fragment has
         // been added.
@@ -188,21 +245,50 @@
     }
 
     /**
-     * Clicks the tab layout, waits until a fragment of class shown occupies the container with a
-     * visible view, then checks the highlight. Only txt may carry #ff7e22 and the other four
-     * labels must be #888888. For example, check(a, tabtwo_layout, tabtwo_txt,
-     * F0_ListFragment.class) expects tabtwo_txt orange and the rest grey.
+     * Clicks the tab layout and then asserts the selection through selected. For example,
+     * check(a, tabtwo_layout, tabtwo_txt, F0_ListFragment.class) expects one F0_ListFragment in
+     * the container, tabtwo_txt orange and the rest grey.
      */
     private void check(EcmobileMainActivity a, int tab, int txt, Class<?> shown) {
         a.findViewById(tab).performClick();
+        selected(a, txt, shown);
+    }
+
+    /** Clicks the tab in row i of TABS and expects the fragment class at the same index. */
+    private void check(EcmobileMainActivity a, int i) {
+        check(a, TABS[i][0], TABS[i][1], TAB_FRAGMENTS[i]);
+    }
+
+    /**
+     * Waits until a fragment of class shown occupies the container with a visible view. Exactly
+     * one fragment of that class may be attached, and no other tab's fragment may be visible
+     * beside it, whether the activity replaces fragments or hides them. All five labels must be
+     * shown; only txt may carry #ff7e22 and the other four must be #888888.
+     */
+    private void selected(EcmobileMainActivity a, int txt, Class<?> shown) {
         // getView is null until the new fragment has created its view, so it is checked before
         // isShown.
         waitFor(() -> shown.isInstance(current(a)) && current(a).getView() != null && current(a).getView().isShown());
-        int[] txts = {R.id.toolbar_tabone_txt, R.id.toolbar_tabtwo_txt, R.id.toolbar_tabthree_txt,
-                R.id.toolbar_tabfour_txt, R.id.toolbar_tabfive_txt};
-        for (int id : txts)
-            assertEquals(Color.parseColor(id == txt ? "#ff7e22" : "#888888"),
-                    ((TextView) a.findViewById(id)).getCurrentTextColor());
+        int same = 0;
+        List<Fragment> added = a.getSupportFragmentManager().getFragments();
+        if (added != null)
+            for (Fragment f : added) {
+                if (f == null) continue;
+                if (shown.isInstance(f)) same++;
+                else if (isTabFragment(f)) assertFalse(f.getClass().getSimpleName(), f.isVisible());
+            }
+        assertEquals(shown.getSimpleName(), 1, same);
+        for (int[] t : TABS) {
+            TextView label = (TextView) a.findViewById(t[1]);
+            assertTrue(label.getText().toString(), label.isShown());
+            assertEquals(Color.parseColor(t[1] == txt ? "#ff7e22" : "#888888"), label.getCurrentTextColor());
+        }
+    }
+
+    private static boolean isTabFragment(Fragment f) {
+        for (Class<?> k : TAB_FRAGMENTS)
+            if (k.isInstance(f)) return true;
+        return false;
     }
 
     @Test
